When a card's usage page has no month data, it shows an empty-state view that does nothing. That view also appears before the first response arrives, so a slow or unsuccessful request looks the same as a card without usage. The only way to ask again is to leave the page and reopen it.

Let the user tap the empty state to load the usage again, and say on screen that this is possible. Rapid taps must not pile up requests. The user should be told when a reload starts, when it brings no records, and when card information is missing.

The empty-state view is inflated from R.layout.item_empty_view_2 and handed straight to setEmptyView, with no click listener in this activity. The existing comment already says that it is shown whenever the adapter holds no items, including before the first response. The user therefore sees the same picture in two different situations: the card really has no usage, or the answer has not come yet. In neither case does the page offer a way forward.

The request path itself can already be repeated. getData reads the CardBean from mBundle under "card_info" and posts it into cardData, and the cardData observer starts the usage request for a non-null card. LiveData does not suppress equal values, so posting the same card a second time notifies the observer again. A reload therefore only needs to call getData, and the view model needs no new entry point.

I considered replacing the empty view with a loading indicator until the first list arrives. That depends on the view model always publishing something to cardUseMonthModelList, even when a request fails, and that still has to be checked. If it publishes nothing on failure, an indicator would spin for ever, which is worse than today's picture. A tap that repeats the request helps in every one of these cases and does not depend on how failures are published.

A tappable area is of little use if nobody knows about it, so the page needs a visible hint. I don't want to touch the shared layout resource, because other screens probably use it. Instead I put the inflated view and a TextView reading "点击重新加载" into a vertical LinearLayout. The inflated view gets zero height with a weight of 1, and the hint gets its own wrapped height below it. The two cannot overlap, and the empty picture only gives up the height of the hint.

The click listener sits on the whole LinearLayout, so the user does not have to hit the small text. This works as long as no child inside item_empty_view_2 is clickable itself, since such a child would consume the touch. That is probably the case for a plain empty picture, but it is worth a quick check on a device.

Repeated taps need a limit. A boolean that blocks taps until the next list arrives is the obvious choice, but it has the same weakness as the loading indicator: if a failed request publishes nothing, the flag stays set and the retry is dead exactly when it is needed. A minimum interval of 2000 ms has no such trap. I record the time inside getData, so the automatic first load counts as well. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Suppose the page calls getData when elapsedRealtime is 100000. Today a tap at 101200 does nothing, and neither does one at 103000. With the interval in place, the tap at 101200 is still ignored, because 1200 is less than 2000. The tap at 103000 passes, shows "正在重新加载" and calls getData, which moves mLastLoadTime to 103000. Another tap at 104000 is then only 1000 ms later and is ignored. A tap exactly 2000 ms after the last load is accepted, because the comparison is a strict less-than.

The result also needs feedback. If a reload returns an empty list, the adapter is set to that empty list and the page looks exactly as before, so the user cannot tell whether the tap worked. I keep mIsReloading for this purpose only. The list observer clears it on the next delivery and shows "没有查询到流量记录" when the value is null or empty. With an empty list after a tap, today's code would just call setNewData and skip expand(0); the new code does the same and adds the message. With a list of three months, no message appears, the list is shown and the first group is expanded as now.

The flag has a small inaccuracy that I accept. If the first request is slow and the user taps after 2000 ms, the first response may clear the flag, and the second one then arrives silently. The message is still true of the response that triggered it. If both responses contain months, the second one replaces the adapter's data again and expands group 0 again, which could undo what the user opened in between. This needs a response slower than the interval, and it does not justify tracking individual requests here.

A missing "card_info" needs its own branch. In that case getData posts null and no request is made, so announcing a reload would be false. The tap handler therefore checks the card first and shows "缺少卡片信息，无法重新加载" without setting the flag or calling getData. The automatic first load keeps its present behaviour and stays silent about a missing card.

The public surface of the activity stays as it is. The ARouter-generated CardUseDetailActivity$$ARouter$$Autowired casts its target to this class, and mBundle remains a public lateinit property for the injection. The two new fields, the constant and the helper functions are private. Neither field goes into the saved state: after recreation getData probably runs again from the base class, which sets a fresh time, and a lost mIsReloading costs at most one message. The comment beside setEmptyView has to mention the tap, and so does the summary at the top.

A test should pin down the interval first: a tap below 2000 ms posts nothing to cardData, and a tap at or above it posts the same card again. It should also show that an empty or null delivery after a tap produces the message once, while the same delivery on the first load produces none. A third case is a bundle without "card_info", where a tap posts nothing and shows the missing-card text. Finally, a non-empty list after a tap should replace the empty view and expand the first group.

@@ -2,12 +2,19 @@
  * Lists a card's data usage grouped by month. initView sets up the list with an empty adapter and
  * an empty-state view. initData restores mBundle from saved state and registers two observers.
  * getData posts the card from the bundle into cardData, that observer asks the view model for
- * usage, and the resulting month list replaces the adapter's data.
+ * usage, and the resulting month list replaces the adapter's data. Tapping the empty-state view
+ * runs getData again, which repeats the request for the same card.
  */
 package com.obvolin.module_iot.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,23 @@
      */
     private var mCardUseDetailViewModel: CardUseDetailViewModel? = null
 
+    /**
+     * 最近一次加载的时间，用于限制重复点击
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * 是否正在等待手动重新加载的结果
+     */
+    private var mIsReloading = false
+
+    companion object {
+        /**
+         * 两次加载之间的最小间隔（毫秒）
+         */
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.iot_activity_use_detail
     }
@@ -47,10 +71,8 @@
                 LinearLayoutManager(this)
         mCardUseDetailListAdapter = CardUseDetailListAdapter(ArrayList())
         // This view is shown whenever the adapter holds no items, including before the first
-        // response.
-        mCardUseDetailListAdapter?.setEmptyView(
-                LayoutInflater.from(this).inflate(R.layout.item_empty_view_2, null, false)
-        )
+        // response. Tapping it loads the usage again.
+        mCardUseDetailListAdapter?.setEmptyView(createEmptyView())
         findViewById<RecyclerView>(R.id.rv_use_detail)
                 .adapter = mCardUseDetailListAdapter
         findViewById<HDHeadView>(R.id.view_head).setOnClickListener { finish() }
@@ -75,10 +97,51 @@
     }
 
     override fun getData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         val cardBean = mBundle.getParcelable<CardBean>("card_info")
         // postValue delivers the card on the main thread later, and the cardData observer then
         // starts the usage request. A missing "card_info" posts null, so no request is made.
         mCardUseDetailViewModel?.cardData?.postValue(cardBean)
+    }
+
+    /**
+     * 创建空数据视图，点击后重新加载
+     */
+    private fun createEmptyView(): View {
+        val emptyLayout = LinearLayout(this)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        // The weight leaves room for the hint below the empty picture.
+        emptyLayout.addView(
+                LayoutInflater.from(this).inflate(R.layout.item_empty_view_2, null, false),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val hintView = TextView(this)
+        hintView.text = "点击重新加载"
+        hintView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        emptyLayout.addView(hintView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        emptyLayout.setOnClickListener { reloadCardUseData() }
+        return emptyLayout
+    }
+
+    /**
+     * 手动重新加载流量数据
+     */
+    private fun reloadCardUseData() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        if (mBundle.getParcelable<CardBean>("card_info") == null) {
+            Toast.makeText(this, "缺少卡片信息，无法重新加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mIsReloading = true
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        getData()
     }
 
     /**
@@ -97,6 +160,13 @@
      */
     private fun initCardUseDataObserver() {
         mCardUseDetailViewModel?.cardUseMonthModelList?.observe(this) {
+            if (mIsReloading) {
+                mIsReloading = false
+                // The page looks unchanged after an empty result, so tell the user about it.
+                if (it.isNullOrEmpty()) {
+                    Toast.makeText(this, "没有查询到流量记录", Toast.LENGTH_SHORT).show()
+                }
+            }
             if (null != it) {
                 mCardUseDetailListAdapter?.setNewData(it)
                 // Only the first month group is expanded, and only when it exists, because
